Callers of putObject learn nothing until an upload finishes, so a screen sending a large video cannot show how far it has got. Let a caller optionally receive the bytes sent so far and the file's total size during the transfer. Existing three-argument calls must behave as they do now.

putObject takes a path, a key prefix and the unit callback, and then starts a thread that runs uploadFile. The transfer listener there hands each status to onDataTransfer, which receives nothing belonging to the caller. The first thing the caller hears is therefore the final call, such as unit.invoke(200, key). The anchor authentication screen uploads an ID card video this way, and a video is exactly the kind of file where a user wants to see movement.

I add a putObject overload with a nullable onProgress parameter and let the three-argument form delegate to it with null. A default parameter looks shorter, but it is risky here. Placed last, it would capture the trailing lambda of any Kotlin caller, and placed before unit, it would capture a third positional argument. The Java caller passes exactly three arguments with a method reference, so a real three-argument function keeps that call compiling unchanged.

The listener keeps calling onDataTransfer first and then invokes onProgress only for DATA_TRANSFER_RW, because the other event types do not describe a sent chunk. For the total I use File(file).length(), read once before the upload. The content is set as a plain stream with no length, so the total in the SDK's own status is probably not dependable. For a 300000-byte file with 100000 bytes sent, the caller hears nothing today; with the new overload it receives onProgress(100000, 300000), and later unit(200, key) as before.

An empty file gives a total of 0, so a caller computing a percentage must guard the division. Progress arrives off the caller's thread, so UI code has to switch threads, and the new comment says so. Without a client neither callback runs, and I correct the comment there to match. A test should pin down that the three-argument form still reports only its final status, that read/write events reach onProgress with the file's length as total, and that other event types do not.

@@ -133,14 +133,22 @@
      * status: 200:上传成功  201：上传失败  202：本地读取文件失败
      */
     fun putObject(path: String, objectKeyPre: String, unit: (Int, String) -> Unit) {
-        // With no client yet the call returns silently and the callback is never invoked.
+        putObject(path, objectKeyPre, null, unit)
+    }
+
+    /**
+     * 上传单个文件，并通过 onProgress 回调进度（已发送字节数，文件总字节数）
+     * onProgress is not invoked on the caller's thread; the total is 0 for an empty file.
+     */
+    fun putObject(path: String, objectKeyPre: String, onProgress: ((Long, Long) -> Unit)?, unit: (Int, String) -> Unit) {
+        // With no client yet the call returns silently and neither callback is ever invoked.
         if (tosClient != null) {
             // For example, prefix "img/" at time 123 with path "/a/b.jpg" gives
             // "img/123_volcano_b.jpg", so repeated uploads of one file get distinct keys.
             val key = "$objectKeyPre${System.currentTimeMillis()}_volcano_${File(path).name}"
             LogUtils2.debug("putObject", "file=$path,objectKey=$key")
             val thread = Thread {
-                uploadFile(path, key, unit)
+                uploadFile(path, key, onProgress, unit)
             }
             thread.start()
         }
@@ -151,13 +159,19 @@
      * reports 200 after putObject returns, 201 on a TosException and 202 when the file cannot be
      * opened or read; use closes the stream in every case.
      */
-    private fun uploadFile(file: String, key: String, unit: (Int, String) -> Unit) {
+    private fun uploadFile(file: String, key: String, onProgress: ((Long, Long) -> Unit)?, unit: (Int, String) -> Unit) {
+        val totalBytes = File(file).length()
         try {
             FileInputStream(file).use { inputStream ->
                 val putObjectInput = PutObjectBasicInput()
                     .setBucket(bucket)
                     .setKey(key)
-                    .setDataTransferListener { dataTransferStatus -> onDataTransfer(dataTransferStatus) }
+                    .setDataTransferListener { dataTransferStatus ->
+                        onDataTransfer(dataTransferStatus)
+                        if (dataTransferStatus.type == DataTransferType.DATA_TRANSFER_RW) {
+                            onProgress?.invoke(dataTransferStatus.consumedBytes, totalBytes)
+                        }
+                    }
                 val content = PutObjectInput().setPutObjectBasicInput(putObjectInput).setContent(inputStream)
                 tosClient?.putObject(content)
                 unit.invoke(200, key)
